When the VPN SDK asks for permission, the controller keeps the SDK's reply channel for the rest of its life. Every later permission change, such as a settings toggle or a second answer, is offered again to a request that was already answered. A request left waiting by an attempt that was then disconnected or closed also still receives the next answer. Each permission request should get exactly one reply, and only while its connection attempt is still live. After that, a permission change should only update the stored flag and notify listeners.

When the SDK raises onRequestPermission, the controller stores the supplied channel in statusFlow and invokes the callback set through setCallback. setPermissionStatus then persists the flag through applyPermission, offers the boolean to statusFlow if it is non-null, and notifies every listener. The field comment says this outright: the channel stays set after use, so every later setPermissionStatus also offers to it. Nothing ever sets statusFlow back to null.

That is the weakness. The channel belongs to one permission request made during one connection attempt, but the controller treats it as a permanent line to the SDK. Take a plain sequence. The SDK asks and channel C is stored. The user grants, and setPermissionStatus(true) offers true to C, which is correct. Later the user turns the permission off somewhere else, and setPermissionStatus(false) offers false to C again, long after the SDK read its answer. Depending on how the SDK created C, that value either buffers where a later receive could pick it up, or is silently lost. Either way it reaches a request that no longer exists.

A second sequence is worse. The SDK asks and C is stored, but the user never answers and taps disconnect. disconnect resets actionCode to 0, notifies onDisconnecting and calls VpnManager.disconnect. onConnectionClosed later overwrites the primary stats, notifies listeners and resets actionCode, but C stays in statusFlow. When the user eventually answers, perhaps before the next connect, the answer goes to the abandoned attempt. The next attempt's request replaces the field, but anything answered in between went to the wrong place.

I want the rule to be that a stored channel means the SDK is waiting right now. Everything follows from that. setPermissionStatus should take the channel and clear the field in one step before offering, so each request gets exactly one reply. A small private helper that reads statusFlow, nulls it and returns the old value keeps that take-and-clear in one spot instead of repeating the two statements wherever the request has to be forgotten. The callers only care about the return value in setPermissionStatus; elsewhere they call it to discard.

The attempt ends in three ways I can see. disconnect abandons it on purpose. onConnectionClosed reports that it is over, whatever the reason. onActionChanged with a success action, code 3 for success-show-ads or 5 for success, means the connection is up, so any permission question it asked is settled. In each case the held channel should be dropped without an answer.

I considered answering false on disconnect instead of just dropping the channel, since the SDK side might otherwise keep waiting on the receive. But a false answer looks like a denial. The SDK would probably close the attempt with the no-permission sequence 11. onConnectionClosed would then call applyPermission(false), clearing the stored flag and reporting no_permission for what was really a user cancel. Dropping the reference changes nothing the SDK sees, and VpnManager.disconnect is already the signal that the attempt is over. So I drop and do not answer.

Placement inside onConnectionClosed matters. Listeners run there before the stored permission and actionCode are reset, and a listener may react to the close by calling setPermissionStatus. If the channel were cleared after the listener loop, that call would still hit the closed attempt's channel. So I clear it right after the stats are written and before the listeners run. The existing comment there talks about the stored permission flag being cleared after listeners, not the channel, so it stays true. In disconnect I clear it next to the actionCode reset, before the listeners are told, for the same reason.

In onActionChanged I do the clear after the permission persistence block and key it on the computed status, 3 or 5, rather than on the event strings. The switch has already mapped both success actions there. I deliberately leave ACTION_FETCH_SERVERS alone even though it also persists true. I cannot be sure a permission request never arrives or stays pending around that phase, and dropping a channel the SDK is still waiting on would stall the connect. Success is the only point where the request is certainly behind us.

onRequestPermission stays as it is. It still stores the channel before invoking the callback, so an answer given from inside the callback still reaches it, as its comment promises. A second request arriving while one is held simply replaces the field. That already matches the new rule, because the newer request is the one the SDK waits on.

For callers, the visible effect is this. setPermissionStatus still persists through applyPermission, and still notifies every listener with onPermissionChanged in the same order. Only the offer to the SDK is now limited to the first call after a live request. Listeners get exactly the events they got before. The repeated setPermissionStatus(false) then setPermissionStatus(true) on a fresh controller never had a channel, so it still only stores the flag and notifies. I also update the field comment and the class comment, since both describe the old lifetime of the channel.

Threading is worth a remark. The SDK callbacks probably arrive on a different thread than setPermissionStatus, and the take-and-clear is not atomic against the store in onRequestPermission. That race existed before with the plain field, and this change neither fixes nor widens it. I keep the helper unsynchronized to match the rest of the class, which does no locking around listeners or actionCode either.

A test should pin down a few cases. After a request is answered once, a second setPermissionStatus must not offer to that channel again, while the stored flag and listener calls still follow every call. A request pending at disconnect must receive nothing, and neither must a request pending at onConnectionClosed, including when a listener calls setPermissionStatus inside that callback. A request pending when ACTION_VPN_SUCCESS arrives must also receive nothing from a later call. And an answer given from inside the permission callback must still reach the channel exactly once.

@@ -5,8 +5,9 @@
  * strings into the numeric actionCode, copy connection figures into the shared ConnectState and
  * persist the permission flag. They also fan each event out to the registered VpnListeners.
  * connect reads actionCode to choose between a fresh connect, a server change or no SDK call, and
- * a permission request from the SDK is answered later through setPermissionStatus on the channel
- * it supplied.
+ * a permission request from the SDK is answered once, later, through setPermissionStatus on the
+ * channel it supplied. The channel is forgotten after that answer, or unanswered when the attempt
+ * is disconnected, closed or succeeds.
  */
 package com.solrivex.vpn;
 
@@ -64,8 +65,10 @@
     private kotlin.jvm.functions.Function0<Unit> connectCallback;
     private boolean initialized;
     /**
-     * The SDK's reply channel from onRequestPermission. It stays set after use, so every later
-     * setPermissionStatus also offers to it.
+     * The SDK's reply channel from onRequestPermission, held only while that request waits for an
+     * answer. setPermissionStatus answers it once and drops it; disconnect, a closed connection
+     * and a successful one drop it unanswered, so a later setPermissionStatus never reaches a
+     * request that is already over.
      */
     private kotlinx.coroutines.channels.Channel<Boolean> statusFlow;
     /**
@@ -108,9 +111,10 @@
         // Persists first, then answers the SDK's pending request, then tells listeners;
         // VpnReportListener restarts its stayed-time clock on that call.
         applyPermission(vpnPermission);
-        // Null until the SDK has asked for permission; in that case only the stored flag and the
-        // listeners are updated.
-        SendChannel channel = statusFlow;
+        // Null unless the SDK is waiting for an answer; in that case only the stored flag and the
+        // listeners are updated. The channel is taken and cleared first, so each request gets
+        // exactly one reply and a later change of the setting is not offered to it again.
+        SendChannel channel = takePendingPermissionRequest();
         if (channel != null) {
             channel.offer(vpnPermission);
         }
@@ -148,6 +152,9 @@
         // Cleared before any SDK event arrives, so the code no longer reads 5 and a following
         // connect call is not routed to changeServer.
         actionCode = 0;
+        // The attempt that may have asked for permission is abandoned, so its reply channel is
+        // dropped unanswered; answering false would read as a denial and clear the stored flag.
+        takePendingPermissionRequest();
         for (VpnListener vpnListener : listeners) {
             vpnListener.onDisconnecting();
         }
@@ -211,6 +218,16 @@
         }
     }
 
+    /**
+     * Returns the channel of the permission request the SDK is still waiting on, or null, and
+     * forgets it so that the request is answered at most once.
+     */
+    private kotlinx.coroutines.channels.Channel<Boolean> takePendingPermissionRequest() {
+        kotlinx.coroutines.channels.Channel<Boolean> pending = statusFlow;
+        statusFlow = null;
+        return pending;
+    }
+
     public void init(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
         // A second call returns at once, so SDK listeners are registered only once; the flag is
@@ -301,6 +318,11 @@
                 if (Intrinsics.areEqual(event, "com.miderex.vpnsdk.ACTION_FETCH_SERVERS") ||
                         Intrinsics.areEqual(event, "com.miderex.vpnsdk.ACTION_VPN_SUCCESS")) {
                     applyPermission(true);
+                }
+                // A connection that reached success (3 or 5) no longer waits for a permission
+                // answer, so a channel still held from its request is dropped unanswered.
+                if (status == 3 || status == 5) {
+                    takePendingPermissionRequest();
                 }
                 // Updated before listeners run, so a listener calling getActionCode sees the new
                 // code.
@@ -342,6 +364,10 @@
                 stats.setRetryCount(connectionSeq);
                 stats.setDuration(durationMs);
                 stats.setLabel(connectedIp);
+                // The attempt is over, answered or not. Its reply channel is dropped before the
+                // listeners run, so a setPermissionStatus call made from a listener here, or any
+                // later one, does not reach the closed attempt.
+                takePendingPermissionRequest();
                 // Listeners run before permission is cleared and before actionCode is reset, so
                 // during this call getActionCode still returns the last action code.
                 for (VpnListener vpnListener : listeners) {
